A brief category tile whose image address is empty or contains only spaces currently crashes the screen. The address goes straight to Picasso, which throws on a blank path while the tile is being bound, so one badly filled tile takes all the good ones down with it. Such a tile should show the usual place holder picture instead and stay tappable like any other. It must never end up showing the picture of a tile that used the same view earlier. Tiles with a proper address, and tiles with no address at all, should look and behave as they do today.

When a tile is bound, the present code takes the module at that position and passes module.getTile_image() directly to Picasso's load, with image_place_holder as the placeholder and the holder's imageView as the target. Nothing looks at the address first. Picasso accepts a null path and treats it as a request without an image, but a path that is empty after trimming makes load throw an IllegalArgumentException. It throws at once, in the call itself, not later through some failure route that the placeholder would cover.

That matters because of where the call sits. Binding runs during the layout of the list, on the main thread, and nothing in these lines catches anything. The exception therefore leaves onBindViewHolder and takes the screen with it. The click listener is set after the load, so the broken tile does not even get that far. The modules probably come from server data that somebody fills in, and an image field left empty there is an ordinary thing to meet, so an empty string deserves the same calm treatment null already gets.

Take two modules, one whose image is "tiles/a.png" and one whose image is "". Under the present lines the first is loaded with the placeholder showing meanwhile, and the second throws before into is reached. Under the new lines the first goes through the same load, placeholder and into chain with the same argument. For the second, the trimmed length is 0, so load is never called and the imageView gets the placeholder resource. An image of "   " behaves like the empty one in both cases, since Picasso trims before it checks and my test trims as well.

Null needs care, because it works today and must go on working. The check has to test for null before trimming, or I would trade one crash for another. A null address then takes the same branch as a blank one: any pending request on the view is cancelled and the placeholder is set. That is the outcome Picasso already produces for a null path when a placeholder is given, so nobody should see a difference on those tiles.

The less obvious part is recycling. The imageView handed to onBindViewHolder may have shown another tile a moment ago, and a load for that tile may still be running. Calling into on the same view replaces the earlier request, but once I skip Picasso for a blank address nothing does that for me. Setting the placeholder alone would look right at first, and then the old tile's picture would arrive and cover it. So the placeholder branch has to call cancelRequest on the view before it sets the resource.

There is a shorter way: turn a blank address into null and leave the existing chain alone, relying on Picasso to cancel and show the placeholder. It would work, but it hides the decision inside a library convention, and a reader would have to know that null and "" are treated differently to see why the conversion is there. Catching the IllegalArgumentException around the chain is worse, since it could swallow an unrelated fault and would still leave the old request running. I prefer a plain question, does this tile have an image, with two named outcomes on the holder, which owns the view.

Dropping such tiles from the list is also possible, but I don't want it. The tile still carries a code and a category id, and those are what a tap reports, so it remains useful without its picture. Keeping it also leaves positions and the item count as they are. The listener code stays below the image handling, and it is now reached for blank tiles too. An address with real text and stray spaces around it is passed on untouched, because cleaning up addresses is a separate question.

The placeholder resource is now needed in two spots, so I give it one name to keep the loading look and the imageless look from drifting apart. The class comment should say what a tile without a usable address does. Nothing public changes: ThemeTileFragment builds the adaptor from a context and its modules and registers its callback through GetMethod, and both calls stay as they are. I am assuming getTile_image returns a String, which is probably so given how it is used.

A test should bind modules with "", "   " and null and check that nothing is thrown, that the placeholder is showing, and that a tap still reports the tile's code and category id. A second one should bind a holder to a tile with a proper address and then, before that load finishes, rebind it to a blank one, and check that the first picture never appears. A third should confirm that a proper address still reaches Picasso unchanged.

@@ -18,10 +18,13 @@
 /**
  * Brief category tiles in two looks: a MultilayoutModule of type ONELAYOUT is a wide tile
  * (onelayout_activity), TWOLAYOUT a half tile (twolayout_activity). A tap reports the tile's code
- * and category id to the registered callback, like AdaptorVertical.
+ * and category id to the registered callback, like AdaptorVertical. A tile whose image address is
+ * missing or blank shows the place holder picture and can be tapped like any other.
  */
 public class MultilayoutAdaptor extends RecyclerView.Adapter<MultilayoutAdaptor.ViewHolder> {
     private static final String TAG = MultilayoutAdaptor.class.getSimpleName();
+    /** Picture of a tile whose image is still loading or which has none. */
+    private static final int PLACE_HOLDER = R.drawable.image_place_holder;
     Context context;
     ArrayList<MultilayoutModule> multilayoutModules = new ArrayList<>();
     private AdaptorVertical.AdapterCallback adapterCallback;
@@ -50,10 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final MultilayoutModule module = multilayoutModules.get(i);
-        Picasso.with(context)
-                .load(module.getTile_image())
-                .placeholder(R.drawable.image_place_holder)
-                .into(viewHolder.imageView);
+        if (hasTileImage(module)) {
+            viewHolder.showTileImage(module.getTile_image());
+        } else {
+            viewHolder.showPlaceHolder();
+        }
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +69,15 @@
     @Override
     public int getItemCount() {
         return multilayoutModules.size();
+    }
+
+    /**
+     * Tells whether the tile has an image address that can be loaded. Picasso throws
+     * IllegalArgumentException for an address that is empty or only white space.
+     */
+    private boolean hasTileImage(MultilayoutModule module) {
+        String tileImage = module.getTile_image();
+        return tileImage != null && tileImage.trim().length() > 0;
     }
 
     /**
@@ -81,5 +94,25 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(imageId);
         }
+
+        /**
+         * Loads the image at the given address, with the place holder standing in until it
+         * arrives. The address must not be blank.
+         */
+        void showTileImage(String tileImage) {
+            Picasso.with(context)
+                    .load(tileImage)
+                    .placeholder(PLACE_HOLDER)
+                    .into(imageView);
+        }
+
+        /**
+         * Shows the place holder alone. The view may be a recycled one, so a load still running
+         * for the tile it showed before is cancelled first; its image would land on this tile.
+         */
+        void showPlaceHolder() {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(PLACE_HOLDER);
+        }
     }
 }
